Only the fully automatic selfie test looks at what is delivered: signature, token, image, expiry and photo size. The button, manual smart frame, framing and back camera tests stop at a single "selfie" event, so a badly signed or wrong picture would pass there. Please make every capture mode check the signed result, and check the portrait photo size for each front camera mode. Also cover smart frame and auto capture both switched off, which has no test. The manual test should prove that presses dropped when the face leaves the frame deliver nothing.

The selfie tests exercise several ways of reaching a capture, but they do not ask the same thing of the result. The automatic test verifies the JWT with the issued token, compares the auth and image claims, checks the expiry, looks for uuid-logger and decodes the photo. The other capture tests end with `assertEquals(listOf("selfie"), host.events)`. That line says a selfie event arrived once and says nothing about what arrived with it.

The cause is simply where the checks live. They are written inline in the body of `framedFaceIsCapturedAutomaticallyAndSigned`, so every other test would have to copy more than ten lines to make the same claim. The cheap event check is what remains in those tests, although the result is available as `host.selfie` in all of them.

The gap matters because the capture paths probably differ before they reach the listener. A button press, a manual smart frame press and a back camera capture each have their own trigger, and the back camera goes through `CameraXActivity`. A mistake in how one of them hands over the picture or the token would not show up in the automatic test.

A concrete case makes this clear. Suppose the button path delivers a JWT signed with some key other than the issued token. Today `host.events` is `["selfie"]`, the comparison holds and the test passes. With the shared checks, `verify(MACVerifier(token))` returns false for that JWT, and the test fails with the message "signature".

The expiry is a second example. If the current time is 1000 seconds, an `exp` of 1600 gives a difference of 0 after the 600 are subtracted, which is accepted. An `exp` of 1700 gives 100, which is more than 60 and is rejected. At present that rejection can only happen in the automatic test. I want the same arithmetic, with the same bounds, applied to the other modes.

I considered copying the block into each test, but five copies of the expiry rule would drift apart. I also considered folding all modes into one looped test. The modes need different preparation, such as presses, a face that leaves the frame or a different `cameraType`, so a loop would hide more than it saves. Two private helpers called from each test keep every scenario readable and state the rules once.

The helpers take plain strings: the encrypted result, the base64 picture and the token. That keeps them independent of the host and the backend. The token is still read with `issuedTokens.single()` in each test, so every mode also asserts that its session got exactly one token. This should hold for the tests that open the screen through `openSelfie`, because they open one screen each, but it has to be confirmed when the tests run.

I keep the photo size in a separate helper, because it does not belong to the signature. The scene is 480 by 640, and the automatic test already requires the decoded photo to be 480 by 640. The button and manual smart frame tests, and the test about framing, should get the same requirement, since they use the front camera selfie screen too.

For the back camera I check the signed content but not the size. That picture comes through `CameraXActivity`, and nothing in these tests states what size that path is meant to deliver. It is probably the scene size as well, but I would rather not turn a guess into a requirement. The signature, claims and image comparison are the parts that a consumer of the result depends on in any mode.

The option combinations have a hole too. One test turns smart frame off and another turns auto capture off, but none turns both off. In that mode I expect nothing to happen until the button is pressed, wherever the face is. The new case therefore puts the out-of-frame face `framedFace(400f)` in the scene, waits 75 steps, which is three seconds at 40 ms per step, and requires that `host.selfie` is still null while the button is enabled. One press must then produce one signed selfie.

That case also checks that `smartFrameEnabled` and `automaticCaptureEnabled` are both false on the screen. Without this, an option that gets lost on its way to the screen could go unnoticed. With an out-of-frame face, a screen that still had auto capture on would also sit quietly for three seconds, so the waiting alone does not prove that the option arrived. Chaining the two setters relies on each returning the builder, which their use directly before `build()` suggests.

The manual smart frame test has a quieter weakness. It presses twice, moves the face out of the frame, brings it back and presses again, then expects one event. Imagine that one of the first two presses delivers a selfie after all and that the screen ignores the third press. `host.selfie` is then already set, `Player.play` has nothing left to wait for, and `host.events` is still `["selfie"]`. The test passes although the selfie came from a press that should have been dropped.

Requiring `host.selfie` to be null just before the third press closes that hole. I place the check after the face has returned and ten more steps have run, not straight after it left. That way it also catches a dropped press that comes back to life once the face is framed again. In the faulty case above the check fails, and in the intended case it passes and the third press delivers the selfie.

Nothing is loosened on the way. The automatic test keeps every assertion it has, with the same tolerance of 60 seconds and the same size, only reached through the helpers. The event checks stay in the other tests next to the new ones, because a correct signature does not prove that the listener was called only once. I give the boolean checks in the helper short messages, since a bare assertion failure inside shared code would not say which rule was broken.

@@ -40,6 +40,31 @@
         Scene.bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
     }
 
+    /**
+     * Checks the content of one delivered selfie, whatever way it was captured: [encrypted] is a
+     * JWT signed with [token], and its claims carry that token, the picture in [base64], the expiry
+     * and the uuid-logger entry.
+     */
+    private fun assertSigned(encrypted: String, base64: String, token: String) {
+        // The JWT carries an HMAC signature keyed by the issued auth token.
+        assertTrue("signature", JWSObject.parse(encrypted).verify(MACVerifier(token)))
+        val claims = claims(encrypted)
+        assertEquals(token, claims["auth"])
+        assertEquals(base64, claims["image"])
+        // exp is in seconds and must fall 600 s after now, within 60 s; for example, now = 1000
+        // allows 1540 to 1660.
+        val exp = claims.getLong("exp")
+        assertTrue("exp $exp", abs(exp - System.currentTimeMillis() / 1000 - 600) <= 60)
+        assertTrue("uuid-logger", claims.getJSONObject("info").has("uuid-logger"))
+    }
+
+    /** Checks that the picture in [base64] keeps the scene's portrait size, 480 by 640. */
+    private fun assertPortraitPhoto(base64: String) {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(480, 640), listOf(photo.width, photo.height))
+    }
+
     @Test
     fun framedFaceIsCapturedAutomaticallyAndSigned() {
         val backend = Backend()
@@ -56,20 +81,8 @@
         assertTrue(screen.smartFrameEnabled && screen.automaticCaptureEnabled)
         val result = host.selfie!!
         // single() also asserts that the session got exactly one token.
-        val token = backend.server.issuedTokens.single()
-        // The JWT carries an HMAC signature keyed by the issued auth token.
-        assertTrue(JWSObject.parse(result.encrypted).verify(MACVerifier(token)))
-        val claims = claims(result.encrypted)
-        assertEquals(token, claims["auth"])
-        assertEquals(result.base64, claims["image"])
-        // exp is in seconds and must fall 600 s after now, within 60 s; for example, now = 1000
-        // allows 1540 to 1660.
-        assertTrue(abs(claims.getLong("exp") - System.currentTimeMillis() / 1000 - 600) <= 60)
-        assertTrue(claims.getJSONObject("info").has("uuid-logger"))
-        // The photo keeps the scene's portrait size.
-        val bytes = Base64.decode(result.base64, Base64.DEFAULT)
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(listOf(480, 640), listOf(photo.width, photo.height))
+        assertSigned(result.encrypted, result.base64, backend.server.issuedTokens.single())
+        assertPortraitPhoto(result.base64)
     }
 
     @Test
@@ -95,6 +108,32 @@
         Player.play { host.selfie != null }
         backend.server.stop()
         assertEquals(listOf("selfie"), host.events)
+        val result = host.selfie!!
+        assertSigned(result.encrypted, result.base64, backend.server.issuedTokens.single())
+        assertPortraitPhoto(result.base64)
+    }
+
+    @Test
+    fun withBothOptionsOffOnlyTheButtonCaptures() {
+        val backend = Backend()
+        // The face is out of frame, which must not matter while smart frame is off.
+        Scene.faces = listOf(Player.framedFace(400f))
+        val host = newHost()
+        val options = AcessoBio(host).setSmartFrame(false).setAutoCapture(false).build()
+        val screen = host.openSelfie(backend, options)!!
+        assertFalse(screen.smartFrameEnabled)
+        assertFalse(screen.automaticCaptureEnabled)
+        // Three seconds without a press must not capture, but the button is ready.
+        steps(75)
+        assertNull(host.selfie)
+        assertTrue(screen.captureButton!!.isEnabled)
+        screen.captureButton!!.performClick()
+        Player.play { host.selfie != null }
+        backend.server.stop()
+        assertEquals(listOf("selfie"), host.events)
+        val result = host.selfie!!
+        assertSigned(result.encrypted, result.base64, backend.server.issuedTokens.single())
+        assertPortraitPhoto(result.base64)
     }
 
     @Test
@@ -118,12 +157,18 @@
         assertFalse((0 until content.childCount).any { content.getChildAt(it).alpha == 0.8f })
         Scene.faces = listOf(Player.framedFace())
         steps(10)
+        // The two dropped presses delivered nothing, not even once the face is framed again, so the
+        // selfie checked below comes from the third press.
+        assertNull(host.selfie)
         // Back in frame, a single press captures, and all three presses together give only one
         // selfie event.
         screen.captureButton!!.performClick()
         Player.play { host.selfie != null }
         backend.server.stop()
         assertEquals(listOf("selfie"), host.events)
+        val result = host.selfie!!
+        assertSigned(result.encrypted, result.base64, backend.server.issuedTokens.single())
+        assertPortraitPhoto(result.base64)
     }
 
     @Test
@@ -150,6 +195,9 @@
         Player.play { host.selfie != null }
         backend.server.stop()
         assertEquals(screen.getString(R.string.status_success), status())
+        val result = host.selfie!!
+        assertSigned(result.encrypted, result.base64, backend.server.issuedTokens.single())
+        assertPortraitPhoto(result.base64)
         assertEquals(listOf("selfie"), host.events)
     }
 
@@ -167,5 +215,8 @@
         Player.play { host.selfie != null }
         backend.server.stop()
         assertEquals(listOf("selfie"), host.events)
+        // The picture comes from another activity here, but it is signed by the same rules.
+        val result = host.selfie!!
+        assertSigned(result.encrypted, result.base64, backend.server.issuedTokens.single())
     }
 }
